The sign-up test for refusals cannot show that mismatched passwords are really held back. It submits them together with a wrong e-mail code, so a sign-up that slipped through would be refused by the server anyway and the test would still pass. Mismatched passwords should be the only fault in their check, and a corrected form should then register with the corrected password. The wrong-code refusal must stay covered.

The existing refusal test types the e-mailed code with an extra "0" at the very start, then submits "secret3" against "secret4" and reads the toast. After that it makes the passwords equal and submits again to get the wrong-code answer. The check that no user row exists for the address comes only at the end, so it appears to cover both refusals. In fact the code is wrong during both submits, and that alone is enough to keep the row from appearing.

Suppose the form shows "The passwords do not match" but forgets to stop and sends the request as well. If the server sent 1234, the present test submits 12340 with "secret3" and "secret4". The toast is the expected one, the server turns the stray request down because of the code, and the assertNull at the end passes. With the right code 1234 in the field, the same stray request has nothing wrong that the server would probably notice, so it can create a user with "secret3". That is the failure the mismatch check ought to expose, so the two faults have to be separated.

I give each refusal its own test. Simply moving the assertNull up beside the mismatch toast would not help, because the code would still be wrong, and a request in flight may not have been handled at that moment. Correcting the code halfway through the existing test is also less clear, since it would rest on how the server treats a code after a failed attempt. The wrong-code test keeps its extra "0", its awaited toast and all its closing checks; it only loses the mismatch step and takes a name that says what it covers.

The mismatch test fills in a valid code and a phone, and makes the repeated password the only error. Right after the toast it checks that the screen is still open, that no row exists and that the email_register_one flag is empty. Because those reads are immediate, they cannot rule out a late request by themselves. So the test goes on to put "secret5" in both fields, submits, waits for the form to finish and expects "secret5" in the stored row. Using a third value matters: had I corrected the form to "secret3", a row left by the refused submit would look just like the proper one. It also pins down that a refused form can be corrected and sent without reopening it.

The comment on the passwords helper points to the old test as the place where a mismatch is refused, so it has to point to the new one. Both tests use the same mail address, and one of them now registers it, so they depend on each test starting with a fresh server and fresh preferences. The support class probably provides that, but it still has to be checked. If a server refused a second sign-up instead of overwriting the first, the final password check would catch a leak; one that silently overwrote could still hide it.

@@ -66,7 +66,7 @@
 
     /**
      * Puts the same text in both password fields, since a mismatch is refused before anything is
-     * sent (see refusalsKeepTheScreen).
+     * sent (see mismatchedPasswordsAreNotSent).
      */
     private static void passwords(Activity activity, String password) {
         type(activity, R.id.password_edt, password);
@@ -175,17 +175,11 @@
     }
 
     @Test
-    public void refusalsKeepTheScreen() {
+    public void wrongCodeKeepsTheScreen() {
         RegisterNewActivity activity = open(R.id.register_tv);
         // Appending "0" makes the typed code one digit longer than the one the server sent, so it
         // cannot match.
         type(activity, R.id.code_edt, emailCode(activity, "eve@example.org") + "0");
-        passwords(activity, "secret3");
-        type(activity, R.id.password_again_edt, "secret4");
-        activity.findViewById(R.id.submit_btn).performClick();
-        // The mismatch is caught on the device before any request, so the toast is read at once,
-        // without await.
-        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         passwords(activity, "secret3");
         activity.findViewById(R.id.submit_btn).performClick();
         // With equal passwords the wrong code does reach the server, whose refusal comes back
@@ -196,4 +190,27 @@
         // "" is the default passed to getString, so this shows the sign-up never set the flag.
         assertEquals("", sp.getString("email_register_one", ""));
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        RegisterNewActivity activity = open(R.id.register_tv);
+        // The code is the right one, so the repeated password is the only fault and the server
+        // would have no wrong code to refuse if the form were sent after all.
+        type(activity, R.id.code_edt, emailCode(activity, "eve@example.org"));
+        type(activity, R.id.phone_edt, "9005556677");
+        type(activity, R.id.password_edt, "secret3");
+        type(activity, R.id.password_again_edt, "secret4");
+        activity.findViewById(R.id.submit_btn).performClick();
+        // The mismatch is caught on the device before any request, so the toast is read at once,
+        // without await.
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(row("users", "LoginName", "eve@example.org"));
+        assertEquals("", sp.getString("email_register_one", ""));
+        // A third password tells the corrected sign-up apart from one left by the refused submit.
+        passwords(activity, "secret5");
+        activity.findViewById(R.id.submit_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals("secret5", row("users", "LoginName", "eve@example.org").get("Password").getAsString());
+    }
 }
